On the enterprise VAT invoice form, choosing a certificate photo gives no sign of what happens next. A slow upload can be overtaken by submit, so an older image goes out in place of the new one. A failed upload says nothing, and a removed photo can come back by itself. Show the picked photo straight away, visibly unfinished until the server has it. Refuse to submit while either photo is uploading or has failed, and say which state it is. Let a tap on a failed photo send it again. Removed or replaced photos must stay gone, and an unreadable file should be reported.

The heart of the problem is that each image slot is described only by a server path, uploadImgUlr1 or uploadImgUlr2, and picking a photo changes that path only when its upload succeeds. Between picking a photo and the server's answer, nothing in the fragment records that something is on its way. The user sees the old picture or the default drawable, and checkData sees whatever path was there before.

That is harmless when the slot starts empty, because the emptiness check then stops the save. It is wrong when the slot already holds a path. The comment above those checks claims that a picked photo whose upload failed still blocks the save, and for a loaded record that is not true: updateData copies getImg1 and getImg2 into the two paths, so the slot is not empty and the check lets it through.

Take a record whose first image is "/img/old.jpg", and a user who picks a local file "/sdcard/new.jpg" and taps submit before the answer arrives. Under the present lines uploadImgUlr1 is still "/img/old.jpg", TextUtils.isEmpty returns false, and the first image check passes with the old licence. Under the new lines the slot's localPath is "/sdcard/new.jpg" and uploading is true, so checkData shows "图片正在上传，请稍候" and returns false.

Failure is quieter still. The upload's onErrorResponse has an empty body, a blank returned path simply returns, and a response that fails the validity check falls out of the if. A path missing on disk returns early without a word. In each case the user picked a photo and the form behaves as if they had not, which invites exactly the wrong save described above.

The third gap is about late answers. The close button sets the path to "" and loads the default drawable, but it does nothing about an upload already queued. If the answer "/img/new.jpg" then arrives, the present callback stores it and loads the local preview, so the removed photo reappears. Picking two photos in a row for one slot has the same weakness: whichever answer comes last wins, not whichever photo was picked last.

So I need a little state per slot, and I put it in a small nested class, ImageSlot. It holds the request code, the view, the local path of a pending photo, an uploading flag and an upload number. A non-null localPath means the server does not have the photo yet; with uploading false it means the attempt failed. I prefer that to a separate failed flag, because two booleans and a path allow combinations that mean nothing.

I keep uploadImgUlr1 and uploadImgUlr2 as they are instead of moving them into the slot. They are package-level fields with established names, and the emptiness checks already read them. A short setImagePath helper picks the right one, which replaces the comparison of key against 10 and 13 in the callback. The codes themselves stay 10 and 13, since onActivityResult switches on them.

A simpler idea would be a blocking loading toast during the upload. I decide against it because it stops the user from filling in the rest of the form while a photo travels, and it does not help after a failure. Restoring the old image on failure is another option, but then the user has to pick the photo again, and a missed toast leaves them believing the new one is in place. Keeping the new photo on screen, dimmed, is more honest.

That choice has a consequence worth stating. Starting an upload empties the slot's server path, so a failed replacement no longer falls back to the earlier image. The save is refused until the retry succeeds or another photo is uploaded. What is on screen and what would be sent then always agree, and that is the property I want. An opacity of 0.4 marks the pending photo, because it needs no new layout element.

Each upload takes a number from start, and both start and reset raise the counter. The callbacks compare their own number with the slot's current one and return when they differ. For the close button case, the upload starts with number 1, reset moves the counter to 2, and the answer for 1 is dropped, so the slot stays empty. The same comparison settles two quick picks in favour of the later one. I also drop answers once the host is finishing, because the new failure message would otherwise appear after the user has left the form.

A tap on a slot has to mean two things now. When the photo has failed and its file still exists, the tap sends the same file again; otherwise it opens the picker as today, including during a running upload, where a new pick simply takes over. Checking the file at that moment matters because a compressed copy may be gone by the time of the retry, and a retry that can never succeed would trap the user. To choose a different photo after a failure, the close button clears the slot first.

A file that is missing right after picking is a different case from a failed upload. There is nothing to preview and nothing to retry, so I leave the slot exactly as it was and show "图片不存在，请重新选择". A previously stored image therefore survives that case, while it does not survive a real upload attempt.

The record load also touches both slots, through updateData and clearData. At present an upload that is in flight when the record arrives still wins, because its answer comes later and overwrites the path. I want to keep that outcome, so showStoredImage leaves a slot alone while it has a pending photo, and a failed photo waiting for a retry is protected in the same way. A slot whose upload has already finished is no longer pending, so a late record replaces it just as it does now. The close buttons call reset first, so for them the same helper always goes through.

Tests should pin the behaviour at the form's edge. With a loaded record, picking a photo and submitting before the answer must be refused with the uploading message, and after an error answer with the failure message. A tap after that failure must queue a second upload, and its success must let the image checks pass with the new path. Closing a slot and then delivering the old answer must leave the path empty. Two picks answered out of order must keep the second one's path, and a valid answer with a blank path must count as a failure. The volley callbacks normally arrive on the main thread, so the slot needs no locking.

@@ -74,6 +74,12 @@
     String uploadImgUlr1;
     String uploadImgUlr2;
     /**
+     * Progress of the photo picked for each slot; while one is pending, the matching path above is
+     * empty.
+     */
+    private final ImageSlot imageSlot1=new ImageSlot(10);
+    private final ImageSlot imageSlot2=new ImageSlot(13);
+    /**
      * Id of the loaded record, sent back on save; it stays 0 when no type-1 record was loaded.
      */
     int id;
@@ -111,6 +117,8 @@
         uploadedImage2 = (ImageView) rootView.findViewById(R.id.uploadedImage2);
         uploadedImage1.setOnClickListener(this);
         uploadedImage2.setOnClickListener(this);
+        imageSlot1.view=uploadedImage1;
+        imageSlot2.view=uploadedImage2;
         rootView.findViewById(R.id.submitBtn).setOnClickListener(this);
         rootView.findViewById(R.id.uploadedImageClose1).setOnClickListener(this);
         rootView.findViewById(R.id.uploadedImageClose2).setOnClickListener(this);
@@ -179,17 +187,14 @@
         invoicePhone.setText(response.getRegisterTel());
         // These paths are what checkData re-sends, so a loaded record can be saved again without
         // re-uploading the images.
-        uploadImgUlr1=response.getImg1();
-        uploadImgUlr2=response.getImg2();
-        // The previews here load from the server path, unlike uploadImage, which previews the
-        // local file.
-        Glide.with(activity).load(response.getImg1()).apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.ic_active_upload_image_default)).into(uploadedImage1);
-        Glide.with(activity).load(response.getImg2()).apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.ic_active_upload_image_default)).into(uploadedImage2);
+        showStoredImage(imageSlot1,response.getImg1());
+        showStoredImage(imageSlot2,response.getImg2());
     }
 
     /**
      * Resets every field and both image paths to empty; loading the empty path makes each slot
-     * show the drawable passed to the request options instead of an older image.
+     * show the drawable passed to the request options instead of an older image. A slot with a
+     * pending photo keeps that photo.
      */
     public void clearData(){
         invoiceHeader.setText("");
@@ -199,10 +204,8 @@
         invoiceBankAddress.setText("");
         invoiceBankDetail.setText("");
         invoicePhone.setText("");
-        uploadImgUlr1="";
-        uploadImgUlr2="";
-        Glide.with(activity).load(uploadImgUlr1).apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.ic_active_upload_image_default)).into(uploadedImage1);
-        Glide.with(activity).load(uploadImgUlr2).apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.ic_active_upload_image_default)).into(uploadedImage2);
+        showStoredImage(imageSlot1,"");
+        showStoredImage(imageSlot2,"");
     }
 
     @Override
@@ -223,25 +226,23 @@
             }
             break;
             case R.id.uploadedImage1:{
-                // Request codes 10 and 13 tie the picked photo to slot 1 or slot 2 all the way
-                // through onActivityResult and uploadImage.
-                pickPhoto(10);
+                onImageSlotClick(imageSlot1);
             }
             break;
             case R.id.uploadedImage2:{
-                pickPhoto(13);
+                onImageSlotClick(imageSlot2);
             }
             break;
             case R.id.uploadedImageClose1:{
-                // Clearing the path is what makes checkData reject the save until a new image is
-                // uploaded.
-                uploadImgUlr1="";
-                Glide.with(activity).load(uploadImgUlr1).apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.ic_active_upload_image_default)).into(uploadedImage1);
+                // The reset drops a running upload; the empty path is what makes checkData reject
+                // the save until a new image is uploaded.
+                imageSlot1.reset();
+                showStoredImage(imageSlot1,"");
             }
             break;
             case R.id.uploadedImageClose2:{
-                uploadImgUlr2="";
-                Glide.with(activity).load(uploadImgUlr2).apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.ic_active_upload_image_default)).into(uploadedImage2);
+                imageSlot2.reset();
+                showStoredImage(imageSlot2,"");
             }
             break;
             default:
@@ -301,10 +302,18 @@
             activity.showErrorToast("请先输入正确的手机号");
             return false;
         }
-        // Both image paths are filled only by a successful upload or a loaded record, so a picked
-        // photo whose upload failed still blocks the save.
+        // A photo that is still uploading or has failed blocks the save with its own message,
+        // since its slot does not look empty on screen.
+        if(imageSlot1.localPath!=null){
+            showPendingToast(imageSlot1);
+            return false;
+        }
         if(TextUtils.isEmpty(uploadImgUlr1)){
             activity.showErrorToast("请先上传营业执照副本扫描件");
+            return false;
+        }
+        if(imageSlot2.localPath!=null){
+            showPendingToast(imageSlot2);
             return false;
         }
         if(TextUtils.isEmpty(uploadImgUlr2)){
@@ -368,12 +377,12 @@
                     // Only the first picked item is used by uploadImage; an empty list is skipped
                     // here.
                     if(localMedia!=null&&localMedia.size()>0){
-                        uploadImage(localMedia,10);
+                        uploadImage(localMedia,imageSlot1);
                     }
                     break;
                 case 13:List<LocalMedia> localMedia2 = PictureSelector.obtainMultipleResult(data);
                     if(localMedia2!=null&&localMedia2.size()>0){
-                        uploadImage(localMedia2,13);
+                        uploadImage(localMedia2,imageSlot2);
                     }
                     break;
                 case 11:{
@@ -415,7 +424,44 @@
         }
     }
 
-    private void uploadImage(List<LocalMedia> localMedia,final int key){
+    /**
+     * A tap on a failed photo sends the same file again; any other tap opens the picker, whose
+     * request code ties the picked photo to this slot in onActivityResult.
+     */
+    private void onImageSlotClick(ImageSlot slot){
+        if(slot.localPath!=null&&!slot.uploading&&FileUtils.isFileExist(slot.localPath)){
+            uploadImageFile(slot.localPath,slot);
+        }else{
+            pickPhoto(slot.requestCode);
+        }
+    }
+
+    /**
+     * Puts a server path, or the default drawable for an empty one, into a slot without a pending
+     * photo.
+     */
+    private void showStoredImage(ImageSlot slot,String path){
+        if(slot.localPath!=null){
+            return;
+        }
+        setImagePath(slot,path);
+        slot.view.setAlpha(1f);
+        Glide.with(activity).load(path).apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.ic_active_upload_image_default)).into(slot.view);
+    }
+
+    private void setImagePath(ImageSlot slot,String path){
+        if(slot==imageSlot1){
+            uploadImgUlr1=path;
+        }else{
+            uploadImgUlr2=path;
+        }
+    }
+
+    private void showPendingToast(ImageSlot slot){
+        activity.showErrorToast(slot.uploading?"图片正在上传，请稍候":"图片上传失败，请点击图片重试");
+    }
+
+    private void uploadImage(List<LocalMedia> localMedia,ImageSlot slot){
         // The picker is limited to one image, so only the first item is uploaded.
         LocalMedia media=localMedia.get(0);
         if(media==null){
@@ -428,37 +474,50 @@
         }else{
             imgCompression2 =media.getPath();
         }
-        // A path that does not exist on disk ends the upload silently.
+        // A path that does not exist on disk is reported and leaves the slot as it was.
         if(!FileUtils.isFileExist(imgCompression2)){
+            activity.showErrorToast("图片不存在，请重新选择");
             return;
         }
-        final File imgCompressionFile2=new File(imgCompression2);
-        // Final copy so the callback can preview the local file without waiting on the server URL.
-        final  String imgCompressionPath2 =imgCompression2;
+        uploadImageFile(imgCompression2,slot);
+    }
+
+    /**
+     * Previews the local file dimmed and sends it; the slot's server path stays empty until the
+     * upload succeeds.
+     */
+    private void uploadImageFile(String imgCompressionPath2,final ImageSlot slot){
+        final int uploadNo=slot.start(imgCompressionPath2);
+        setImagePath(slot,"");
+        slot.view.setAlpha(0.4f);
+        Glide.with(activity).load(imgCompressionPath2).into(slot.view);
+        File imgCompressionFile2=new File(imgCompressionPath2);
         Request<GsonTireWarehouseUploadCarPhotoResponseBean> multiRequest=new MultipartRequest<>(URLInterface.Companion.getNATIVE_API_TIRE_STOCK_OUT_UPLOAD_CAR_PHOTO(), GsonTireWarehouseUploadCarPhotoResponseBean.class,
                 new Response.Listener<GsonTireWarehouseUploadCarPhotoResponseBean>() {
                     @Override
                     public void onResponse(GsonTireWarehouseUploadCarPhotoResponseBean response) {
-                        // A blank returned path is ignored, leaving the slot's previous value in
-                        // place.
-                        if(FunctionUtils.isGsonDataVaildWithoutStopRefreshing(response,activity)){
-                            if(StringUtils.isBlank(response.path)){
-                                return;
-                            }
-                            // The key chooses which slot receives the server path; any key other
-                            // than 10 or 13 stores nothing.
-                            if(10==key){
-                                uploadImgUlr1 =response.path;
-                                Glide.with(activity).load(imgCompressionPath2).into(uploadedImage1);
-                            }else if(13==key){
-                                uploadImgUlr2 =response.path;
-                                Glide.with(activity).load(imgCompressionPath2).into(uploadedImage2);
-                            }
+                        // The photo was replaced or removed meanwhile, or the form is closing.
+                        if(slot.uploadNo!=uploadNo||activity.isFinishing()){
+                            return;
+                        }
+                        // A blank returned path counts as a failed upload.
+                        if(FunctionUtils.isGsonDataVaildWithoutStopRefreshing(response,activity)&&!StringUtils.isBlank(response.path)){
+                            slot.reset();
+                            setImagePath(slot,response.path);
+                            slot.view.setAlpha(1f);
+                        }else{
+                            slot.uploading=false;
+                            showPendingToast(slot);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(slot.uploadNo!=uploadNo||activity.isFinishing()){
+                    return;
+                }
+                slot.uploading=false;
+                showPendingToast(slot);
             }
         });
         //将参数封装，填充到MultiPartRequest
@@ -500,4 +559,33 @@
     protected int getLayoutId() {
         return R.layout.fragment_enterprise_invoice_vat_edit;
     }
+
+    /**
+     * Upload state of one image slot. localPath is set while the server does not have the picked
+     * photo yet; with uploading false it means the upload failed.
+     */
+    private static class ImageSlot{
+        final int requestCode;
+        ImageView view;
+        String localPath;
+        boolean uploading;
+        // Raised by start and reset, so the answer to an older upload can be told apart.
+        int uploadNo;
+
+        ImageSlot(int requestCode){
+            this.requestCode=requestCode;
+        }
+
+        int start(String path){
+            localPath=path;
+            uploading=true;
+            return ++uploadNo;
+        }
+
+        void reset(){
+            localPath=null;
+            uploading=false;
+            uploadNo++;
+        }
+    }
 }
